Only two reports, 订单明细报表 and 会员卡提成报表, are tested for opening on today's rows alone, and each test builds its own day-old row. A sale, handover or reservation of the day before could leak into any other report's first query unnoticed. In the reports that add up sales, it would quietly inflate the figures. Please cover the default whole-day window for every report in this test class, using rows of the day before that a leaking report would visibly show. The two existing checks must keep their meaning.

The default whole-day window is a promise of the report page, but the tests pin it down for two reports only. memberCommissionOpensOnTodaysRowsOnly stores a top-up of 500.0 dated one day back and expects it to be absent. orderDetailOpensOnTodaysBillsOnly does the same with a bill B0000. For sales detail, sales statistics, sales ranking, sensitive operations, handover records, cashier detail, food commission and reservations, I find no such check in the places I am working on.

The gap matters because a test that only asks whether today's texts appear can pass while older rows are listed as well. report collects every TextView text under fl_starement and asserts that each expected text is among them. An extra row of the day before adds texts and removes none, so a report that lists bills one by one still satisfies that check. Only a row that must stay out, together with an assertion that it does, reveals the leak.

The two existing tests also repeat each other. Both format System.currentTimeMillis() minus 86_400_000L with the same SimpleDateFormat pattern, both insert a row by hand, and both rebuild the list of shown texts with the expression that report already contains. Copying that body eight more times would bury the one interesting thing in each test, namely which texts belong to today and which to the day before.

I therefore split the work into three helpers. seedYesterday stores one sale, one handover, one member top-up and one reservation, all dated the day before at the current hour. shownTexts returns the texts shown in the opened report. opensOnTodaysRows seeds the older rows, calls report with today's texts, and then asserts that none of the older texts is shown. Each test becomes a single call that names a tile and two lists.

I considered having each test insert only the row its report needs. That keeps the data minimal, but it leaves table and column knowledge scattered over ten tests. Seeding all four kinds every time costs a few inserts into the stub backend, and a handover or reservation has no reason to disturb a sales report. It also means that the older data looks like a real trading day and not like a single odd row.

The figures need some care, because the reports probably differ in how they treat a dish. A report that lists rows would show the older row by itself, while one that groups by dish would merge it into today's row. I give the older sale five 宫保鸡丁 at 38.0, which makes 190.0. Today's figures for that dish are 2.0 and 76.0, as the statistics test expects. A leaked row that is listed separately shows 190.0, and a merged one shows 7.0 and 266.0.

Take the statistics report as a concrete case. If its window let the older sale in, the merged row would read 266.0. The new test would then fail on the missing 2.0 or 76.0, or on the presence of 266.0. Under the present tests no older sale exists for that report, so the same defect would leave 2.0 and 76.0 on the page and nothing would fail.

The ranking report needs its own pair of numbers, because it shows cost and margin. Today's 76.0 splits into a cost of 30.4 and a profit of 45.6, which is a margin of 60 percent. At the same margin the older 190.0 gives a profit of 114.0, and the merged 266.0 gives 159.6. The margin itself would stay at 60.0 with or without the leak, so I do not rely on it in the window test. The figures that prove something are 30.4 and 45.6 being present, and 114.0 and 159.6 being absent.

For the reports that list documents, an identifier is the clearest marker. The older bill keeps the number B0000 from the existing order test, and the older reservation gets YD0000. Sensitive operations can also look for the remark 口味不符, which belongs to the older returned dish only. Food commission can look for 9.5 as well as the bill number. The handover is recognised by its amount of 190.0, because the same machine number 01 appears on both days.

I deliberately leave the quantity out of the forbidden texts. Small numbers such as 3.0 or 5.0 could turn up legitimately as a total or a counter, and a negative check on such a text would be fragile. Amounts like 190.0 and 266.0 follow from the older sale and from nothing in today's figures that I know of. The matching is on whole texts, as in report, so B0000 cannot match part of a longer label.

An absence check is only worth something if the row would be shown when the window is wrong. That is why seedYesterday goes through row, which adds the spid and sid that the app's session uses, and why it fills the same tables and columns that setUp fills for today. Every time column of the older rows carries the same value, so it makes no difference whether a report filters by billdate, createtime, logouttime or arrivaltime. I cannot tell from these tests which column each report uses, and the tests should not depend on it.

The two existing tests keep their names and their checks. The member commission test still requires 200.0 to be shown and 500.0 to be absent. The order test still requires B0001 to be shown and B0000 to be absent. What changes for the order test is the older bill itself, which now comes with dishes and a payment and has an amount of 190.0 where it had 10.0. Neither assertion depends on that amount.

report has to keep returning Unit, because several tests are written as an expression body that calls it, and JUnit 4 requires test methods to be void. I therefore do not make it return the collected texts. It reads them through shownTexts, and opensOnTodaysRows reads them again once report has finished. opensOnTodaysRows has a block body and also returns Unit, so the new tests can use the same one-expression style.

Some points still have to be checked when the tests run. I assume that every one of these reports opens on today's window, since the member and order tests describe it as the default, but a report such as reservations may choose its range differently. A range that starts today and runs forward would still exclude the older reservation. Subtracting 24 hours has the usual weakness around a change of clocks, which the existing tests share, and I keep that calculation as it is, now in one place. The comment at the top of the class also has to mention the rows of the day before, since it lists what the helpers do.

@@ -2,9 +2,9 @@
  * Drives the report page in Robolectric against a stub backend seeded in setUp with one sale, a
  * handover, a member top-up and a reservation. Each test taps a report tile by its text, waits for
  * rows, and checks the shown texts against figures derived from those rows. Helpers add a second
- * bill and narrow the query to check row highlighting, or swap a backend route for one that throws
- * to check failure handling. The tests share the page view and the backend tables that setUp
- * fills.
+ * bill and narrow the query to check row highlighting, store rows of the day before to check the
+ * default time window, or swap a backend route for one that throws to check failure handling. The
+ * tests share the page view and the backend tables that setUp fills.
  */
 package com.zalvavio.pad.ui.statement
 
@@ -56,6 +56,34 @@
      */
     private fun row(vararg kv: Pair<String, Any>): MutableMap<String, Any> =
         mutableMapOf<String, Any>("spid" to 100L, "sid" to 101L).apply { putAll(kv) }
+
+    /**
+     * Stores a sale, a handover, a member top-up and a reservation of the day before, at this hour.
+     * They fill the same tables and columns as today's rows in setUp, so only their time can keep
+     * them out of a report. Their numbers and amounts differ from today's, so a leak is visible.
+     */
+    private fun seedYesterday() {
+        val d = Backend.data()
+        val yesterday = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(System.currentTimeMillis() - 86_400_000L))
+        // Five 宫保鸡丁 at 38.0 make 190.0. Merged with today's two they would make 7.0 and 266.0.
+        d.insert("t_sale_master", row("saleid" to "S0", "billno" to "B0000", "billdate" to yesterday, "createtime" to yesterday,
+            "cashid" to "U10101", "cashname" to "收银员", "tablename" to "A02", "billtype" to "1", "opertype" to "1", "amt" to 190.0))
+        d.insert("t_sale_detail", row("saleid" to "S0", "billno" to "B0000", "productid" to "P001", "productname" to "宫保鸡丁",
+            "typeid" to "01", "typename" to "热菜", "qty" to 5.0, "sellprice" to 38.0, "rramt" to 190.0, "createtime" to yesterday,
+            "salesid" to "U10102", "salesname" to "服务员", "saleductamt" to 9.5))
+        // A returned dish, with a remark that today's return does not have.
+        d.insert("t_sale_detail", row("saleid" to "S0", "billno" to "B0000", "productid" to "P002", "productname" to "鱼香肉丝",
+            "typeid" to "01", "typename" to "热菜", "qty" to 1.0, "sellprice" to 32.0, "rramt" to 0.0, "createtime" to yesterday,
+            "opertype" to 2L, "opername" to "收银员", "operremark" to "口味不符"))
+        d.insert("t_sale_payway", row("saleid" to "S0", "billno" to "B0000", "payid" to "01", "payname" to "现金",
+            "payamt" to 200.0, "changeamt" to 10.0))
+        d.insert("t_sale_jkd", row("machno" to "01", "operid" to "U10101", "opername" to "收银员", "logintime" to yesterday,
+            "logouttime" to yesterday, "saleamt" to 190.0, "payamt" to 190.0))
+        d.insert("t_vip_money_detail", row("opertype" to 1L, "typeid" to "VT01", "typename" to "普通会员", "addmoney" to 500.0,
+            "saleid" to "U10102", "salename" to "服务员", "createtime" to yesterday))
+        d.insert("t_reserve_master", row("billid" to "R0", "billno" to "YD0000", "name" to "预订客人", "mobile" to "13700000000",
+            "arrivaltime" to yesterday, "createtime" to yesterday, "status" to 0L, "arrivaltype" to "2"))
+    }
 
     @Before
     fun setUp() {
@@ -130,6 +158,10 @@
      */
     private fun <T : View> find(id: Int): T = page.findViewById<View>(R.id.fl_starement).findViewById(id)
 
+    /** Whole texts of every TextView in the opened report, in view order. */
+    private fun shownTexts(): List<String> =
+        views(page.findViewById(R.id.fl_starement)).filterIsInstance<TextView>().map { it.text.toString() }
+
     /** Taps the tile and waits until the report's list shows a row holding all [texts]. */
     private fun report(tile: String, vararg texts: String) {
         open(tile)
@@ -139,7 +171,7 @@
             views(page.findViewById(R.id.fl_starement)).filterIsInstance<RecyclerView>()
                 .any { (it.adapter?.itemCount ?: 0) > 0 }
         }
-        val shown = views(page.findViewById(R.id.fl_starement)).filterIsInstance<TextView>().map { it.text.toString() }
+        val shown = shownTexts()
         texts.forEach { assertTrue("$tile shows $it in $shown", it in shown) }
     }
 
@@ -165,6 +197,18 @@
         // The model type differs per report, so the public isCheck field is read by reflection.
         val model = list.bindingAdapter.getModel<Any>(0)
         assertTrue(model.javaClass.getField("isCheck").getBoolean(model))
+    }
+
+    /**
+     * With rows of the day before stored next to today's, the report opens on the default whole-day
+     * window: it shows all texts of [today] and none of [yesterday]. For a report that sums up
+     * sales, [yesterday] also holds the figures that both days would give together.
+     */
+    private fun opensOnTodaysRows(tile: String, today: List<String>, yesterday: List<String>) {
+        seedYesterday()
+        report(tile, *today.toTypedArray())
+        val shown = shownTexts()
+        yesterday.forEach { assertFalse("$tile shows $it of the day before in $shown", it in shown) }
     }
 
     /** The report's query answered by a server error: the failure is shown and nothing is thrown. */
@@ -256,16 +300,8 @@
     fun memberCommission() = report("会员卡提成报表", "充值", "李娜", "200.0")
 
     @Test
-    fun memberCommissionOpensOnTodaysRowsOnly() {
-        // a card sale of the day before, at this hour: the default whole-day window leaves it out
-        val yesterday = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(System.currentTimeMillis() - 86_400_000L))
-        Backend.data().insert("t_vip_money_detail", row("opertype" to 1L, "typeid" to "VT01", "typename" to "普通会员", "addmoney" to 500.0,
-            "saleid" to "U10102", "salename" to "李娜", "createtime" to yesterday))
-        report("会员卡提成报表", "200.0")
-        val shown = views(page.findViewById(R.id.fl_starement)).filterIsInstance<TextView>().map { it.text.toString() }
-        // The 500.0 top-up from yesterday must not be shown, while today's 200.0 is.
-        assertFalse("500.0" in shown)
-    }
+    fun memberCommissionOpensOnTodaysRowsOnly() =
+        opensOnTodaysRows("会员卡提成报表", today = listOf("200.0"), yesterday = listOf("500.0"))
 
     @Test
     fun memberCommissionServerFailure() = serverFailure("会员卡提成报表", "/YttSvr/app/vip/table/getVipCommissionList")
@@ -295,14 +331,44 @@
     fun reservations() = report("预订报表", "YD0001", "张先生", "电话预订")
 
     @Test
-    fun orderDetailOpensOnTodaysBillsOnly() {
-        // a bill of the day before, at this hour: the default whole-day window leaves it out
-        val yesterday = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(System.currentTimeMillis() - 86_400_000L))
-        Backend.data().insert("t_sale_master", row("saleid" to "S0", "billno" to "B0000", "billdate" to yesterday,
-            "createtime" to yesterday, "cashid" to "U10101", "tablename" to "A02", "billtype" to "1", "opertype" to "1", "amt" to 10.0))
-        report("订单明细报表", "B0001")
-        val shown = views(page.findViewById(R.id.fl_starement)).filterIsInstance<TextView>().map { it.text.toString() }
-        // B0000 is dated yesterday, so the default window must leave it out while B0001 is shown.
-        assertFalse("B0000" in shown)
-    }
+    fun orderDetailOpensOnTodaysBillsOnly() =
+        opensOnTodaysRows("订单明细报表", today = listOf("B0001"), yesterday = listOf("B0000"))
+
+    @Test
+    fun salesDetailOpensOnTodaysRowsOnly() =
+        opensOnTodaysRows("销售明细报表", today = listOf("宫保鸡丁", "76.0"), yesterday = listOf("190.0", "266.0"))
+
+    /** The same dish is sold on both days, so a leak would raise today's 2.0 and 76.0. */
+    @Test
+    fun salesStatisticsCountsTodaysSalesOnly() =
+        opensOnTodaysRows("销售统计报表", today = listOf("宫保鸡丁", "2.0", "76.0"), yesterday = listOf("190.0", "266.0"))
+
+    /**
+     * At the margin of 60 percent, yesterday's 190.0 gives a profit of 114.0 and both days
+     * together, 266.0, give 159.6. The margin itself would not move, so it proves nothing here.
+     */
+    @Test
+    fun salesRankingCountsTodaysSalesOnly() =
+        opensOnTodaysRows("销售排行报表", today = listOf("宫保鸡丁", "30.4", "45.6"), yesterday = listOf("114.0", "159.6"))
+
+    @Test
+    fun sensitiveOperationsOpensOnTodaysRowsOnly() =
+        opensOnTodaysRows("敏感操作报表", today = listOf("B0001", "上错菜"), yesterday = listOf("B0000", "口味不符"))
+
+    /** Both handovers are of machine 01, so the amount tells them apart. */
+    @Test
+    fun handoverRecordsOpensOnTodaysRowsOnly() =
+        opensOnTodaysRows("交班记录报表", today = listOf("01", "76.0"), yesterday = listOf("190.0"))
+
+    @Test
+    fun cashierDetailOpensOnTodaysRowsOnly() =
+        opensOnTodaysRows("收银明细报表", today = listOf("B0001", "100.0", "24.0"), yesterday = listOf("B0000"))
+
+    @Test
+    fun foodCommissionOpensOnTodaysRowsOnly() =
+        opensOnTodaysRows("菜品提成报表", today = listOf("宫保鸡丁", "3.8"), yesterday = listOf("B0000", "9.5"))
+
+    @Test
+    fun reservationsOpensOnTodaysRowsOnly() =
+        opensOnTodaysRows("预订报表", today = listOf("YD0001"), yesterday = listOf("YD0000"))
 }
